BatteryStateFlow gives its caller no say over the thread on which updates arrive. Battery broadcasts always come in on the main thread. Torch updates need a looper on whichever thread collects, and without one the registration fails silently and no torch state ever arrives.

Let a caller optionally supply an Android Handler when creating the flow, and deliver the updates of both modes through it. The battery mode must still send its current state at once, and that state must never land behind a newer update. Existing two-argument construction from Kotlin and Java must keep compiling and behave as it does today.

The class has two registration paths, and neither lets the caller choose a thread. In mode 0, collect calls registerReceiver with only a receiver and an IntentFilter, and Android then runs the receiver on the main thread. In every other mode it calls registerTorchCallback with a literal null as the handler. The platform reads that null as "use the looper of the current thread", so the delivery thread depends on where collect happens to run.

The torch path is the one that really hurts. If the collecting thread has no looper, registerTorchCallback throws IllegalArgumentException for a null handler. The catch of Throwable swallows it, and the producer goes on to suspend in awaitClose. The collector sees a flow that is open but never produces anything. Swallowing the failure is deliberate according to the comment there, and I want to keep it, because a device may refuse the registration for other reasons. What is missing is a way for the caller to avoid this particular failure.

I add an optional third constructor parameter of type Handler?, defaulting to null, and pass it to both registrations. A CoroutineDispatcher would look more natural in coroutine code, but both platform calls take a Handler, so accepting one directly needs no adapter. Falling back to a main-looper handler inside the torch branch would also cure the silent case, but it would change which thread existing collectors with their own looper are called on. With null as the default, the torch call receives exactly what it receives now, and the four-argument registerReceiver with a null permission and a null scheduler means the same as the two-argument form.

Compatibility needs some care because Java code constructs this class with a host and a byte. A Kotlin default argument alone would leave Java with only the three-argument constructor, so the constructor gets @JvmOverloads, which keeps the two-argument signature. Kotlin code that passes two arguments compiles either way. The new property is a @JvmField val like its two neighbours.

A chosen handler also makes an ordering problem much easier to hit. Today the receiver is registered first, and the sticky intent returned by that call is sent afterwards. If the receiver runs on a different thread from the collector, a fresh broadcast can be sent in between. I therefore read the sticky intent first, with a null receiver, send its state, and only then register the real receiver. Nothing is lost between the two calls, since Android also hands the current sticky intent to a newly registered receiver. The price is one additional registerReceiver call per collection, which is small.

Take mode 0 with a handler on a background thread, a sticky intent describing 50 percent and a broadcast describing 49 percent right after registration. If I only passed the handler along and kept the present order, the channel could receive 49 and then the stale 50. With the new order, 50 is sent before the receiver exists, so 49 can only follow it. Now take mode 1 collected on a worker thread without a looper. The present null handler leads to the swallowed exception and no states at all, whereas a handler bound to a live looper lets the registration go through and the callback run on that looper. Leaving the handler out on that same worker thread still gives silence, and the KDoc says that a looper is needed there.

Tests should pin down that the two-argument constructor leaves the handler null, that a supplied handler reaches both registerReceiver and registerTorchCallback, and that the first battery state is sent before the receiver is registered. Both awaitClose calls stay as they are. The cleanup classes probably unregister by receiver or callback instance, which does not depend on the handler, but that is worth checking. The caller keeps ownership of the handler's looper and has to keep it running while the flow is collected. The header comment describes registering before sending, so it has to be reworded too.

@@ -1,38 +1,47 @@
 /*
- * Streams battery or torch updates into a producer scope until the scope closes. Mode 0 registers
- * a battery-changed receiver and sends one state at once, while other modes register a torch
- * callback. Either path suspends in awaitClose, which runs the given cleanup after the channel
- * closes. to turns intent extras into a percentage plus charging and full flags.
+ * Streams battery or torch updates into a producer scope until the scope closes. Mode 0 sends one
+ * state at once and then registers a battery-changed receiver, while other modes register a torch
+ * callback. An optional handler picks the thread on which both kinds of update arrive. Either path
+ * suspends in awaitClose, which runs the given cleanup after the channel closes. to turns intent
+ * extras into a percentage plus charging and full flags.
  */
 package unnamed
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Handler
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-public class BatteryStateFlow(@JvmField public val context: BatteryContext, @JvmField public val mode: Byte) :
-    suspend (ProducerScope<BatteryState>) -> Unit {
+/**
+ * Updates arrive on the thread of [handler]. When it is null, battery broadcasts arrive on the main
+ * thread, and torch updates need a looper on the collecting thread.
+ */
+public class BatteryStateFlow @JvmOverloads constructor(
+    @JvmField public val context: BatteryContext,
+    @JvmField public val mode: Byte,
+    @JvmField public val handler: Handler? = null,
+) : suspend (ProducerScope<BatteryState>) -> Unit {
     override suspend fun invoke(collector: ProducerScope<BatteryState>): Unit = collect(collector)
 
     public suspend fun collect(collector: ProducerScope<BatteryState>) {
         if (mode == 0.toByte()) {
+            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            // The sticky intent gives collectors a first value before any broadcast arrives; a null
+            // intent falls back inside to. It is sent before the receiver is registered, so it
+            // cannot land behind a newer state that the handler's thread delivers.
+            val intent = context.context.registerReceiver(null, filter)
+            collector.trySend(to(context, intent))
             val receiver = BatteryReceiver(collector, context)
-            val intent = context.context.registerReceiver(
-                receiver,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-            )
-            // The sticky intent returned by registration gives collectors a first value before any
-            // broadcast arrives; a null intent falls back inside to.
-            collector.trySend(to(context, intent))
+            context.context.registerReceiver(receiver, filter, null, handler)
             collector.awaitClose(ReceiverAction(context, receiver, 29.toByte()))
         } else {
             val callback = TorchCallback(collector, context)
             // Registration failures are swallowed, so the producer still suspends and its cleanup
             // still runs.
             try {
-                context.cameraManager.registerTorchCallback(callback, null)
+                context.cameraManager.registerTorchCallback(callback, handler)
             } catch (_: Throwable) {
             }
             collector.awaitClose(TorchCleanup(context, callback, 0.toByte()))
